In the services sheet, the choose button has only one answer when there is no list to choose from: a toast saying the list has not loaded yet. That is wrong once loading has ended. After a failed load the user is told to wait for something that will never arrive, and must close and reopen the sheet. A user with no categories is told the same. Tapping choose after a failure should load the services again and say so. A user without categories should be told that. While loading, and when a list is present, the button should behave as now.

The click handler of `chooseBtn` asks one question, `::adapter.isInitialized`, and treats every negative answer alike. The property is assigned when a load succeeds with at least one category, so an unassigned adapter can mean three things: the load is still running, it ended with an error, or it succeeded with an empty `user.category`. The toast in the else branch, which says that the list of services has not been loaded yet, is correct only for the first of these.

The callbacks show where the information is lost. `onError` shows `error.detail` and `onFailure` shows `error.message`, and neither leaves any trace behind. `onSuccess` with an empty list skips `createAdapter` and does nothing else. By the time the user taps the button, the handler cannot tell a load that is running from one that is over. The failure case is the worst, because nothing in these callbacks or in the handler starts another load.

So the sheet needs to remember how its load stands. I want a small private enum with four values, `LOADING`, `READY`, `EMPTY` and `FAILED`, held in one field that starts as `LOADING`. The handler then becomes a `when` over that field, with one branch per situation. I considered keeping the `isInitialized` check and adding two booleans for failed and empty, but that permits combinations with no meaning, such as failed and empty together, and the handler would have to order its checks carefully.

Another option is to retry automatically from `onError` and `onFailure`. I reject that because a device with no connection would probably fail again at once, and each round would show another error toast. Tying the retry to the tap keeps the user in control, and the button is what they naturally reach for. I also leave the button's label alone: swapping it for a retry label would depend on the widget type in the layout, while a toast is already how this sheet talks to the user.

Take a load that ends in `onFailure`. Today the user sees `error.message`, then taps choose and reads that the list has not been loaded yet, and every later tap gives the same text. With the new handler, `onFailure` still shows `error.message` but also records `FAILED`. The next tap shows a toast saying the list is being loaded again and calls `getAcharServices()`. If that load succeeds with categories, the following tap hands over the selection and dismisses the sheet.

Now take a user whose `category` list has size 0. Today `isNotEmpty()` is false, the adapter stays unassigned, and a tap claims the list is still on its way. Under the new lines the else branch records `EMPTY`, and a tap says that no service is registered for the user. I do not start a reload in this case, because the server has given a valid answer and asking again would most likely return the same one.

`getAcharServices()` has to set `LOADING` before it calls `MeLoader.get`, not after. If the loader ever answers synchronously, setting the field afterwards would overwrite the result and leave the button stuck on the waiting message. The same assignment protects the retry from impatient tapping: the first tap after a failure moves the field from `FAILED` to `LOADING`, so while that request is pending a second tap only gets the existing toast and does not start another request.

`READY` belongs at the end of `createAdapter`, not in `onSuccess`. The line `ServicesAdapter(context ?: return, categories)` leaves the function early when the sheet is detached, and in that case no adapter has been assigned. If `onSuccess` recorded `READY` itself, the handler could read the `lateinit` property before assignment and throw. With the field set after the assignment, `READY` implies that `adapter` can be read, which is the guarantee the `isInitialized` check provides today.

There is one ordering I want to guard against. If the loader reports twice for one request, for instance a stored user followed by a failed refresh, today's handler keeps working because the adapter is already assigned. Whether `MeLoader` does this still has to be checked, but a plain assignment of `FAILED` would take a usable list away from the user in that case. Both unsuccessful outcomes therefore go through a helper that leaves `READY` untouched. Starting a new load still resets the field, so the helper only protects a list that came from the current load.

That reset has one small consequence. If the same sheet instance ever loads again while an adapter from an earlier load exists, a tap during the new load now shows the waiting toast, where today it would pass on the old adapter's selection. I think the new answer is the better one, since that old selection may no longer match what is on screen. A retry gets into this situation only when such a later load has itself failed, because it starts only from `FAILED`.

For the rest of the program nothing changes in shape. `ActiveTasksFragment` opens the sheet through `newInstance()` and implements `ServicesBottomSheet.Callback`, and neither is affected. The `adapter` property keeps its name, type and visibility. A null callback still skips the notification and still dismisses. The header comment and the comment above `adapter` both describe the `isInitialized` check, so they need to describe the recorded outcome instead.

A test should drive the listener with a fake loader and tap the button after each outcome. Before any callback, the tap gives the existing toast and starts no second load. After `onError` and after `onFailure`, one tap starts exactly one new load, and a second tap during it starts none. An empty category list gives the new message and no load. One category leads to `onServicesSelected` and a dismissed sheet, including when the success follows a failure. Finally, a failure reported after a success must leave the button able to choose.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user through MeLoader, then shows the user's categories as selectable
  * subcategory tags via ServicesAdapter. The adapter is assigned only after a successful load with
- * at least one category. That is why the choose button checks whether it is initialized and
- * otherwise shows a toast. On choose, the ticked subcategories go to the Callback and the sheet
- * dismisses.
+ * at least one category. The sheet records how the load stands in a LoadState, and the choose
+ * button acts on it:
+ * - list present: the ticked subcategories go to the Callback and the sheet dismisses
+ * - still loading: a toast asks the user to wait
+ * - no categories: a toast says that there is nothing to choose
+ * - load failed: the load is started again
  */
 package com.tormera.ui.activetasks.search
 
@@ -28,6 +31,21 @@
 
 class ServicesBottomSheet : BaseBottomSheet() {
 
+    /** How the latest load of the user's categories stands. */
+    private enum class LoadState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The adapter is assigned and its tags can be chosen. */
+        READY,
+
+        /** The load succeeded, but the user has no categories. */
+        EMPTY,
+
+        /** The load ended with an error and can be repeated. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(): ServicesBottomSheet {
             return ServicesBottomSheet()
@@ -47,33 +65,51 @@
 
     private fun listeners() {
         chooseBtn.click {
-            // Reading the lateinit adapter before assignment would throw
-            // UninitializedPropertyAccessException.
-            if (::adapter.isInitialized) {
+            onChooseClicked()
+        }
+    }
+
+    private fun onChooseClicked() {
+        when (loadState) {
+            // READY is set only after the lateinit adapter is assigned, so it is safe to read here.
+            LoadState.READY -> {
                 // A null callback skips notification, but dismiss still runs.
                 callback()?.onServicesSelected(adapter.getCats())
                 dismiss()
-            } else {
+            }
+            LoadState.EMPTY -> {
+                toast("سرویسی برای شما ثبت نشده است!")
+            }
+            LoadState.FAILED -> {
+                toast("در حال بارگذاری دوباره لیست سرویس‌ها...")
+                getAcharServices()
+            }
+            LoadState.LOADING -> {
                 toast("لیست سرویس‌ها هنوز بارگذاری نشده است!")
             }
         }
     }
 
     private fun getAcharServices() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         MeLoader.get(context, object :MeLoader.OnLoadFinishListener{
             override fun onSuccess(user: UserData) {
-                // An empty category list leaves the adapter unset, so the choose button keeps
-                // showing the toast.
+                // An empty category list leaves the adapter unset, so there is nothing to choose.
                 if (user.category.isNotEmpty()) {
                     createAdapter(user.category)
+                } else {
+                    settleWithoutList(LoadState.EMPTY)
                 }
             }
 
             override fun onError(error: UserDataError) {
+                settleWithoutList(LoadState.FAILED)
                 toast(error.detail)
             }
 
             override fun onFailure(error: Throwable) {
+                settleWithoutList(LoadState.FAILED)
                 toast(error.message)
             }
 
@@ -96,10 +132,24 @@
         // Nothing is built if the sheet is no longer attached when the load succeeds.
         adapter = ServicesAdapter(context ?: return, categories)
         recyclerView?.adapter = adapter
+        // Not reached when the sheet is detached, so READY always implies an assigned adapter.
+        loadState = LoadState.READY
 
     }
 
-    // Assigned only in createAdapter. Check it with isInitialized before use.
+    /**
+     * Records that a load ended without a list. A list that the same load has already delivered
+     * stays usable.
+     */
+    private fun settleWithoutList(outcome: LoadState) {
+        if (loadState != LoadState.READY) {
+            loadState = outcome
+        }
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Assigned only in createAdapter. Read it only while loadState is READY.
     lateinit var adapter: ServicesAdapter
 
     private fun callback(): Callback? {
